Adding or modifying entries only works if every attribute in the request has first been turned into an attribute object through the connection. Passing a plain name such as "cn" makes the request fail, and it also marks the whole connection as broken. Comparing has the same restriction. Single type-and-value pairs are already matched by name against the connection's attributes. Adding, modifying, comparing and naming attributes to return from a search should accept a name in the same way. Requests that use attribute objects today must behave exactly as before.

Everything here is built around one contract. In add and modify, each attribute entry is an Object array whose element 0 is the attribute and whose remaining elements are its values. encodeTypeAndSetOfValues enforces that contract strictly. If element 0 is not an LDAPAttrib, it throws IllegalArgumentException("Malformed attribute values array"). Otherwise it casts element 0, encodes it as the type with encodeAsOctetString, and has it encode each value through a.encodeValue inside a SET OF.

The strictness matters because of where that exception lands. It is thrown after startRequest has already claimed the encoder. It is caught by the generic catch in add or modify, which calls abortRequest and then this.fatal(e). fatal sends an unbind and records the exception as broken. So writing { "cn", "Gus" } instead of { ldap.attributeFor("cn"), "Gus" } does more than reject one request. It ends the connection, and every later request except a bind throws. That is a harsh outcome for what is only a matter of convenience.

The file already has a gentler convention one method away. encodeTypeAndValue takes an arbitrary Object type and encodes it as given. It asks context.findAttribute(type) whether the context knows it. If it does, that attribute encodes the value. If it returns null, the value goes out as a plain octet string. The comment above the lookup says exactly this. So the connection already knows how to treat a name as an attribute. The add, modify and compare paths simply never use that ability.

compare has the same gap in another form. Its signature takes an LDAPAttrib at, encodes it with encodeAsOctetString, and calls at.encodeValue(enc, val). It cannot be called with a name at all. search takes LDAPAttrib[] attribs. Its loop only ever calls encodeAsOctetString on each element, which falls back to toString(). So the LDAPAttrib type there restricts callers without serving the encoding.

I want one resolution rule used everywhere. An LDAPAttrib stands for itself. Any other non-null object is looked up with context.findAttribute, the same call encodeTypeAndValue already makes with an Object argument. I put this in a small instance method, attributeNamed, because it needs the connection's context. I handle LDAPAttrib explicitly rather than passing it to findAttribute. I do not know what findAttribute does with an attribute object instead of a name. Also, an LDAPAttrib in element 0 must keep being used exactly as it is today.

The second half of the rule is what happens when the lookup fails. I factor the existing if/else from encodeTypeAndValue into a static encodeAttributeValue(enc, a, value). A null attribute means the value is encoded with encodeAsOctetString, and a non-null one means a.encodeValue. encodeTypeAndValue then calls it with the result of findAttribute, so its behaviour is unchanged. encodeTypeAndSetOfValues and compare call it with the result of attributeNamed. Unknown names therefore behave the same in every request. A String value goes out as its ISO8859_1 bytes, a byte[] goes out unchanged, and null becomes an empty octet string.

I considered a different approach. Resolution could happen through attributeFor, the public accessor that callers use today. That method probably creates or registers an attribute when the name is unknown. Doing that from inside a request would quietly grow the caller's context as a side effect of sending, which surprises callers. findAttribute only reads the context, and it is already the lookup used for single type-and-value pairs, so it is the consistent choice.

The type itself is encoded exactly as the caller gave it, using encodeAsOctetString(enc, type). I do not substitute the resolved attribute's own form. For an LDAPAttrib element, type and a are the same object, so the bytes are identical to today's. For a name, the server sees the name the caller wrote, which is also what encodeTypeAndValue does.

Here is an example with the default context, which registers ATTR_CN. Take add("cn=Gus", new Object[][] { { "cn", "Gus" } }). Today element 0 is a String, so the check fails and the IllegalArgumentException becomes fatal. The connection is broken and only an unbind is sent. With the new rule, the entry encodes as SEQUENCE { "cn", SET OF { the value as encoded by the cn attribute } }, as long as findAttribute matches the string "cn" to that attribute, which it probably does. Now take a name the default context does not register, such as { "description", "x" }. The lookup returns null, and the value is the octet string of the single byte 0x78. A request built as { ldap.attributeFor("objectClass"), "top", "person" } still takes the LDAPAttrib branch and produces the same bytes as before.

The entry-shape checks in encodeTypeAndSetOfValues stay, in a different form. An empty array still throws the same IllegalArgumentException with the same message. A null element 0 now throws it explicitly, where before it failed the instanceof test and threw the same exception. Anything else non-null is accepted.

For compare, I widen the parameter from LDAPAttrib to Object. Existing calls that pass an attribute still compile and resolve to the same method. I resolve the attribute before startRequest, so the lookup never runs while the encoder is claimed. A null at used to reach at.encodeValue and fail with a NullPointerException, which was then made fatal. Now it throws an IllegalArgumentException inside the try, which is also made fatal. The connection ends up in the same state either way.

For search, I widen LDAPAttrib[] to Object[]. Existing LDAPAttrib[] arguments still fit through array covariance, and null still means an empty attribute list. The encoding loop is untouched, so each element's toString() is sent as before. I update the javadoc of search and compare to say that names are accepted. I also give add and modify javadoc describing the entry layout, since that layout is now less obvious. Inside add, the comment about the layout is reworded to mention names. The comment inside encodeTypeAndSetOfValues that says element 0 "is the attribute" is corrected as well.

None of this changes the wire format for requests that work today. Only requests that used to be rejected as malformed, and that broke the connection, or that could not be written at all, now produce PDUs.

A test should cover several cases. An add with a String name known to the context should produce the same bytes as the same add with the corresponding LDAPAttrib. An add with an unknown name should send its values as plain octet strings. A compare by name should produce the same PDU as a compare with the attribute object. An empty attribute array should still make the request fail. A search given a String[] should list exactly those names.

@@ -72,13 +72,26 @@
 
 		// If the type names an attribute in the context, that attribute encodes the value.
 		// Otherwise the value is encoded as a plain octet string.
-		LDAPAttrib a = context.findAttribute(type);
+		encodeAttributeValue(enc, context.findAttribute(type), value);
+
+		enc.endOf(asn1id);
+	}
+
+	/**
+	 * Encodes one value of an attribute.  If the attribute is known, it encodes
+	 * the value itself; if it is null (the attribute is not in the context),
+	 * the value is encoded following the convention used in encodeAsOctetString.
+	 *
+	 * @param enc	the ASN.1 encoder to use
+	 * @param a	the attribute the value belongs to, or null if it is unknown
+	 * @param value	the value to encode
+	 * @see	#encodeAsOctetString
+	 */
+	static void encodeAttributeValue(ASN1Encoder enc, LDAPAttrib a, Object value) throws ASN1Exception {
 		if (a == null)
 			encodeAsOctetString(enc, value);
 		else
 			a.encodeValue(enc, value);
-
-		enc.endOf(asn1id);
 	}
 
 	/**
@@ -295,18 +308,35 @@
 	// ASN.1 auxiliary functions
 	//================================================================
 
+	/**
+	 * Finds the attribute meant by <code>type</code>.  An LDAPAttrib stands for
+	 * itself; anything else (usually a String name) is looked up in the
+	 * connection's context, without adding anything to it.
+	 *
+	 * @param type	an attribute, or the name of one
+	 * @return	the matching attribute, or null if the context has none
+	 */
+	LDAPAttrib attributeNamed(Object type) {
+		if (type instanceof LDAPAttrib)
+			return (LDAPAttrib)type;
+		return context.findAttribute(type);
+	}
+
 	void encodeTypeAndSetOfValues(java.lang.Object[] tAndV) throws ASN1Exception {
-		if ((tAndV.length == 0) || !(tAndV[0] instanceof LDAPAttrib))
+		if ((tAndV.length == 0) || (tAndV[0] == null))
 			throw new IllegalArgumentException("Malformed attribute values array");
 
-		// Element 0 is the attribute and the rest are its values. The output is SEQUENCE { type,
-		// SET OF values }, and the SET is closed before the SEQUENCE.
-		LDAPAttrib a = (LDAPAttrib)tAndV[0];
+		// Element 0 is the attribute, or its name, and the rest are its values. The type is
+		// encoded as given; the values are encoded by the matching context attribute, or as plain
+		// octet strings if there is none. The output is SEQUENCE { type, SET OF values }, and the
+		// SET is closed before the SEQUENCE.
+		Object type = tAndV[0];
+		LDAPAttrib a = attributeNamed(type);
 		int asn1id = enc.encodeSequence();
-		encodeAsOctetString(enc, a);
+		encodeAsOctetString(enc, type);
 		int i = enc.encodeSetOf();
 		for (int j = 1; j < tAndV.length; j++)
-			a.encodeValue(enc,tAndV[j]);
+			encodeAttributeValue(enc, a, tAndV[j]);
 
 		enc.endOf(i);
 		enc.endOf(asn1id);
@@ -713,12 +743,13 @@
 	 * @param	timeLimit	max nbr of seconds for the query (use 0 to unlimit)
 	 * @param	typesOnly	if true, do not return values
 	 * @param	filter	filter to apply to the search
-	 * @param   attribs the attributes to return
+	 * @param   attribs the attributes to return, as LDAPAttrib or by name; the
+	 *	toString() of each element is sent
 	 * @see com.ibm.ldap.LDAP#makeOctetString
 	 * @see com.ibm.ldap.LDAPSearchResult
 	 * @exception	LDAPException	if the request cannot be sent
 	*/
-	public LDAPJob search(Object dn, int scope, int deref, int sizeLimit, int timeLimit, boolean typesOnly, LDAPFilter filter, LDAPAttrib[] attribs) throws LDAPException {
+	public LDAPJob search(Object dn, int scope, int deref, int sizeLimit, int timeLimit, boolean typesOnly, LDAPFilter filter, Object[] attribs) throws LDAPException {
 		boolean started = false;
 		try {
 			startRequest(SEARCH_REQUEST);		// search request
@@ -764,6 +795,19 @@
 		}
     }
 
+	/**
+	 * Sends a request adding an entry with the given attributes.
+	 * <br>
+	 * Each element of <code>attribs</code> is an array whose first element
+	 * is the attribute, either as an LDAPAttrib or by name (usually a String),
+	 * and whose other elements are its values.  A name is looked up in the
+	 * connection's context; if it is not found there, its values are encoded
+	 * as octetstrings.
+	 *
+	 * @param dn	the distinguished name of the new entry
+	 * @param attribs	the attributes and values of the new entry
+	 * @exception	LDAPException	if the request cannot be sent
+	 */
 	public LDAPJob add(Object dn, Object[][] attribs) throws LDAPException {
 		boolean started = false;
 		try {
@@ -772,7 +816,7 @@
 			int asn1id = enc.encodeSequence();
 			encodeAsOctetString(enc, dn);
 			// Each attribs entry has the layout that encodeTypeAndSetOfValues expects: attribute
-			// first, then its values.
+			// or attribute name first, then its values.
 			int s = enc.encodeSequence();		// attribute list
 			for (int i = 0; i < attribs.length; i++) {
 				encodeTypeAndSetOfValues(attribs[i]);
@@ -787,6 +831,18 @@
 		}
     }
 
+	/**
+	 * Sends a request modifying the attributes of an entry.
+	 * <br>
+	 * Each element of <code>mods</code> is a pair { Integer operation, Object[] },
+	 * where the array has the same layout as an element of the attribs argument
+	 * of add: the attribute, as an LDAPAttrib or by name, then its values.
+	 *
+	 * @param dn	the distinguished name of the entry to modify
+	 * @param mods	the modifications to apply
+	 * @see	#add
+	 * @exception	LDAPException	if the request cannot be sent
+	 */
 	public LDAPJob modify(Object dn, Object[][] mods) throws LDAPException {
 		boolean started = false;
 		try {
@@ -832,10 +888,24 @@
 
     /**
 	 * Sends a request comparing an attribute of an entry to a value.
-	 */
-	public LDAPJob compare(Object dn, LDAPAttrib at, Object val) throws LDAPException {
+	 * <br>
+	 * The attribute may be given as an LDAPAttrib or by name (usually a String).
+	 * A name is looked up in the connection's context; if it is found, that
+	 * attribute encodes the value, otherwise the value is encoded as an
+	 * octetstring.
+	 *
+	 * @param dn	the distinguished name of the entry to compare
+	 * @param at	the attribute, or its name
+	 * @param val	the value to compare the attribute to
+	 * @exception	LDAPException	if the request cannot be sent
+	 */
+	public LDAPJob compare(Object dn, Object at, Object val) throws LDAPException {
 		boolean started = false;
 		try {
+			if (at == null)
+				throw new IllegalArgumentException("Missing attribute for compare");
+			LDAPAttrib a = attributeNamed(at);
+
 			startRequest(COMPARE_REQUEST);		// compare request
 			started = true;
 			int asn1id = enc.encodeSequence();		// ber id of Compare op
@@ -843,7 +913,7 @@
 
 			int s = enc.encodeSequence();			// sequence of ava
 			encodeAsOctetString(enc, at);
-			at.encodeValue(enc, val);
+			encodeAttributeValue(enc, a, val);
 			enc.endOf(s);
 
 			enc.endOf(asn1id);
